Every thumbnail in the study list is decoded on the UI thread, at full resolution. This happens in getView for My Folder files, for cache hits and for paths that are already downloaded, and again in the download completion callback. Each decode also copies all of the image's pixels once. Large images stall scrolling and waste memory for what is only a small row image.

Thumbnails should be decoded in the background at roughly thumbnail size. A finished decode must never land on a row that now shows another study. Rows rebound for the same study should not flash black.

Today every path that turns a file into a thumbnail goes through filePathToBitmap, and it runs on whatever thread calls it. There are four such paths: the My Folder branch of getView, the busy branch when the cache has a path, the branch where backgroundDownloadThumbnailImageFile returns a path right away, and onDownLoadFileCompleted. All of them decode synchronously while the list is binding or drawing. filePathToBitmap sets inJustDecodeBounds to false and decodes the whole file in RGB_565. It then allocates an int array of width times height and copies every pixel into a fresh bitmap. The cost therefore grows with the source image, not with the size of the row.

The root cause is twofold. Nothing limits the decoded size, and nothing moves the work off the binding thread. The adapter is also rebound often. The list view calls getView for each visible row right after setBusy(false), and it calls getView for single rows, probably to refresh download progress. So one thumbnail can be decoded many times during a single download.

For size, I will make filePathToBitmap read the bounds first with inJustDecodeBounds set to true. It then picks a power-of-two inSampleSize from a new helper, computeSampleSize, and decodes for real. The helper keeps doubling the sample while both halved sides stay at or above THUMB_MAX_SIDE, which I set to 256 to match the size the old comment already talks about. A 1024x1024 file gives a sample of 4 and a 256x256 bitmap, so the copy needs 65536 ints instead of 1048576. A 300x200 file stays at sample 1 because 150 is below 256. A 2048x512 file gets sample 2 and decodes to 1024x256, so the shorter side never drops below 256. When the bounds pass fails, outWidth and outHeight are not positive and the helper returns 1. The real decode then fails as before and returns null, which still becomes a black drawable. I keep the pixel copy and the recycle of the decoded bitmap as they are, so the result is the same kind of bitmap as now, only smaller.

For threading, I add a private AsyncTask subclass whose doInBackground calls filePathToBitmap. Its onPostExecute applies the result only if the image view's tag is still the same StudyInfo instance the task was started for. This is the same identity test the completion callback already uses. When the tag differs, the bitmap is recycled and dropped, because no view holds it. The task keeps its image view through a WeakReference, so a pending decode does not keep a detached row alive.

I considered having the callback and getView keep calling filePathToBitmap and only shrinking the decode. That fixes the memory side, but decoding still blocks binding, and a rebind storm during a download would still decode repeatedly on the UI thread. I also considered a cache of decoded bitmaps. That is a separate concern from the file's job of binding rows, and it would need its own sizing rules. Deduplicating in-flight decodes per view already removes the repeated work that matters here.

That deduplication lives in a WeakHashMap from ImageView to the pending task. decodeThumbnailAsync looks up the view. If a task is pending for the same study and the same path, it returns and lets that task finish, which keeps progress-driven rebinds cheap. Otherwise it cancels the old task, stores the new one and executes it. onPostExecute removes the entry when it still points at itself. cancelThumbnailDecode removes and cancels any pending entry, and it is used where getView sets the shared placeholder directly. Those are the busy cache miss and the case where the download has only been started. Without it, a late decode for the same study could overwrite the placeholder that the current bind chose. The map is only touched from getView, from the callback and from onPostExecute. The callback already sets drawables directly on image views, so it probably runs on the UI thread. That matters because AsyncTask.execute must be called there, and it still has to be checked.

Flicker is the edge case that moving work off-thread introduces. If each bind put the black placeholder up while the decode ran, every progress refresh of a downloading row would blink its thumbnail. So before getView sets the tag, it reads the previous tag, and sameStudy is true when the view already belonged to this StudyInfo. In that case the current image stays until the decode replaces it. A freshly inflated row has a null tag, and a recycled row that showed another study has a different tag. Both get the shared placeholder at once, so no stale thumbnail from another study remains visible while decoding.

The fixed drawables need one more guard. getView picks KO, SR or PR drawables from thumbnailUid, and the callback fills an empty thumbnailUid from its uid argument. A decode could therefore have started for a study whose thumbnailUid later becomes one of those values. onPostExecute checks a small helper, isFixedThumbnail, and discards the bitmap when the study now wants a fixed drawable. This way I do not have to touch the three fixed branches in getView or in the callback.

In the callback I keep the visible-range test and the identity test exactly as they are. Only the final else changes: it starts a background decode with keepCurrent passed as true, so whatever placeholder the row shows stays until the image is ready. A decode failure there still ends in a fresh black ColorDrawable, as before.

What callers notice is limited to timing. A thumbnail now appears a moment after its row is bound instead of during the bind. Large sources are held at a reduced size. My Folder rows with a missing file still end up black, and busy-mode cache misses still show the shared placeholder. The calls the list view makes (setBusy, setListview, setListener, getView, isDownLoadMode and notifyDataSetChanged) keep their signatures and their meaning. The manual getView calls still bind synchronously, and their thumbnails now finish asynchronously.

Comments change with the behaviour. The class header, the placeholder field, the filePathToBitmap and getView docs, the My Folder note, the note on the path returned by the download, and the callback's decode note all describe today's behaviour, and the My Folder note and the note on the path returned by the download say "right here" or "decoded at once". Each of them has to describe the background decode instead.

The imports grow by AsyncTask, WeakReference and WeakHashMap. AsyncTask comes from the platform the file already builds on, and the other two are standard library. Bitmap, BitmapFactory and ColorDrawable stay in use.

A test should check computeSampleSize at the boundaries: 1024x1024 gives 4, 512x512 gives 2, 511x511 gives 1, 2048x512 gives 2, and 0 or negative sizes give 1. It should also cover tag handling. If the view is rebound to another StudyInfo before the task posts, the view keeps the new study's drawable. Two binds of the same study with the same path start only one decode. A study whose thumbnailUid became KO after the decode started keeps the ko drawable.

@@ -6,7 +6,9 @@
  * cache lookup while the adapter is busy, or from a background download. That download reports
  * back through onDownLoadFileCompleted, carrying a StudyUserData request. The callback draws only
  * when the row is still inside the visible range of the list view given to setListview and its
- * image view is still tagged with the same study.
+ * image view is still tagged with the same study. Every thumbnail file is decoded off the UI
+ * thread and sampled down to about thumbnail size; a finished decode is drawn only if its image
+ * view is still tagged with the study it was started for.
  */
 package com.telrevia.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.telrevia.utils.Util;
 import com.telrevia.view.PACSProgress;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class StudyListAdapter2 extends BaseAdapter implements PACSClientImageDownloaderListener
 {
@@ -54,10 +59,21 @@
 	 */
 	private boolean mBusy;
 	/**
-	 * Shared black placeholder used when no thumbnail path is known yet; decode failures use a
-	 * fresh black drawable instead.
+	 * Shared black placeholder used when no thumbnail path is known yet and while a thumbnail is
+	 * still being decoded for a row that showed another study; decode failures use a fresh black
+	 * drawable instead.
 	 */
 	ColorDrawable color;
+	/**
+	 * Decodes are sampled down by powers of two as long as both sides stay at or above this many
+	 * pixels.
+	 */
+	private static final int THUMB_MAX_SIDE = 256;
+	/**
+	 * The decode still running for each thumbnail view, so that a rebind can reuse or cancel it.
+	 * Keys are held weakly, and each task holds its view weakly as well.
+	 */
+	private final WeakHashMap<ImageView, ThumbnailDecodeTask> pendingDecodes = new WeakHashMap<ImageView, ThumbnailDecodeTask>();
 
 	private LayoutInflater mInflater;
 	/**
@@ -102,16 +118,35 @@
 	}
 
 	
+	/**
+	 * Largest power-of-two sample that keeps both sides at or above THUMB_MAX_SIDE, e.g. 4 for
+	 * 1024x1024 and 1 for 300x200. Unknown sizes give 1.
+	 */
+	private static int computeSampleSize( int width, int height )
+	{
+		int sample = 1;
+		if( width <= 0 || height <= 0 )
+			return sample;
+		while( width / ( sample * 2 ) >= THUMB_MAX_SIDE && height / ( sample * 2 ) >= THUMB_MAX_SIDE )
+			sample *= 2;
+		return sample;
+	}
+
 	 /**
-	  * Decodes the whole file in RGB_565 and returns null when decoding fails. It then copies the
-	  * pixels into a new bitmap of the same size and recycles the decoded one. For a 256x256 image
-	  * the copy needs 65536 ints.
+	  * Reads the file's bounds first, then decodes it in RGB_565 with the sample size from
+	  * computeSampleSize and returns null when decoding fails. It then copies the pixels into a new
+	  * bitmap of the same size and recycles the decoded one. For a 256x256 result the copy needs
+	  * 65536 ints. It is called from the background decode task, never while binding a row.
 	  */
 	 private Bitmap filePathToBitmap(String filePath)
 	{
 		Bitmap bitmap = null;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions so that a sample size can be chosen.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( filePath, options );
+		options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight );
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		bitmap = BitmapFactory.decodeFile( filePath, options );
@@ -133,7 +168,9 @@
 	/**
 	 * Rebinds every visible property on each call because a recycled row still shows the previous
 	 * study's state. Order matters: the downloading branch sets downCnt first, and in My Folder
-	 * mode the size block further down overwrites downCnt with the folder size.
+	 * mode the size block further down overwrites downCnt with the folder size. Thumbnail files
+	 * are handed to a background decode, and a rebind for the same study keeps the image already
+	 * shown until that decode finishes.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -405,10 +442,14 @@
 				viewHolder.dttmTextView.setText( dttm );
 
 			// thumnail image
+			// When the view already showed this same study, its current image is kept until the
+			// new decode finishes, so frequent rebinds such as progress updates don't flash black.
+			Object previousTag = viewHolder.thumbnailImageView.getTag();
 			viewHolder.thumbnailImageView.setTag( studyInfo );
+			boolean sameStudy = previousTag == studyInfo;
 			// The thumbnailUid values KO, SR and PR, in any case, pick fixed drawables instead of
 			// an image file. The study stored in the tag just before this is what the download
-			// callback compares against.
+			// callback and the background decode compare against.
 			if( studyInfo.thumbnailUid != null && studyInfo.thumbnailUid.equalsIgnoreCase("KO") )
 			{	
 				viewHolder.thumbnailImageView.setImageResource( R.drawable.ko );
@@ -423,16 +464,12 @@
 			}
 			else
 			{
-				// In My Folder mode the thumbnail file is decoded right here, with the uid passed
-				// as both arguments, and black is shown when it is missing.
+				// In My Folder mode the thumbnail file is decoded in the background, with the uid
+				// passed as both arguments, and black is shown when it is missing.
 				if( manager.getIsMyFolder() )
 				{
 					String filePath = idmanager.makeMyFolderThumbFilePath( studyInfo.uid, studyInfo.uid );
-					Bitmap bitmap = filePathToBitmap( filePath );
-					if( bitmap != null )
-						viewHolder.thumbnailImageView.setImageBitmap( bitmap );
-					else
-						viewHolder.thumbnailImageView.setImageDrawable( new ColorDrawable(Color.BLACK ));
+					decodeThumbnailAsync( viewHolder.thumbnailImageView, studyInfo, filePath, sameStudy );
 				}
 				else
 				{
@@ -448,15 +485,12 @@
 						String filePath = imgManager.getThumbCache( studyInfo.uid );
 						
 						if( filePath == null )
+						{
+							cancelThumbnailDecode( viewHolder.thumbnailImageView );
 							viewHolder.thumbnailImageView.setImageDrawable( color );
+						}
 						else
-						{
-							Bitmap bitmap = filePathToBitmap( filePath );
-							if( bitmap != null )
-								viewHolder.thumbnailImageView.setImageBitmap( bitmap );
-							else
-								viewHolder.thumbnailImageView.setImageDrawable( new ColorDrawable(Color.BLACK ));
-						}
+							decodeThumbnailAsync( viewHolder.thumbnailImageView, studyInfo, filePath, sameStudy );
 					}
 					else
 					{
@@ -464,20 +498,16 @@
 						int ext_num = 1;
 						String uid = value.uid;
 						
-						// A non-null returned path is decoded at once. On null the placeholder
-						// stays until onDownLoadFileCompleted receives this adapter's userData.
+						// A non-null returned path is decoded in the background. On null the
+						// placeholder stays until onDownLoadFileCompleted receives this adapter's
+						// userData.
 						String filePath = imgManager.backgroundDownloadThumbnailImageFile( ext_num, uid, null, this, userData );
 						
 						if( filePath != null )
-						{
-							Bitmap bitmap = filePathToBitmap( filePath );
-							if( bitmap != null )
-								viewHolder.thumbnailImageView.setImageBitmap( bitmap );
-							else
-								viewHolder.thumbnailImageView.setImageDrawable( new ColorDrawable(Color.BLACK ));
-						}
+							decodeThumbnailAsync( viewHolder.thumbnailImageView, studyInfo, filePath, sameStudy );
 						else
 						{
+							cancelThumbnailDecode( viewHolder.thumbnailImageView );
 							viewHolder.thumbnailImageView.setImageDrawable( color );
 						}
 					}
@@ -513,6 +543,109 @@
 	}
 
 	/**
+	 * True for the thumbnailUid values that are shown with fixed drawables instead of a file.
+	 */
+	private static boolean isFixedThumbnail( String thumbnailUid )
+	{
+		return thumbnailUid != null && ( thumbnailUid.equalsIgnoreCase("KO")
+				|| thumbnailUid.equalsIgnoreCase("SR") || thumbnailUid.equalsIgnoreCase("PR") );
+	}
+
+	/**
+	 * Starts decoding filePath for study into imageView off the UI thread. A decode already
+	 * pending for the same study and path is left running; any other pending decode for the view
+	 * is cancelled. Unless keepCurrent is set, the shared placeholder is shown until it finishes.
+	 */
+	private void decodeThumbnailAsync( ImageView imageView, StudyInfo study, String filePath, boolean keepCurrent )
+	{
+		ThumbnailDecodeTask pending = pendingDecodes.get( imageView );
+		if( pending != null )
+		{
+			if( pending.isFor( study, filePath ) )
+				return;
+			pending.cancel( false );
+			pendingDecodes.remove( imageView );
+		}
+		if( !keepCurrent )
+			imageView.setImageDrawable( color );
+		ThumbnailDecodeTask task = new ThumbnailDecodeTask( imageView, study, filePath );
+		pendingDecodes.put( imageView, task );
+		task.execute();
+	}
+
+	/**
+	 * Cancels the decode pending for imageView, if any, so it cannot replace what the caller
+	 * shows next.
+	 */
+	private void cancelThumbnailDecode( ImageView imageView )
+	{
+		ThumbnailDecodeTask pending = pendingDecodes.get( imageView );
+		if( pending != null )
+		{
+			pending.cancel( false );
+			pendingDecodes.remove( imageView );
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail file in the background and draws it only if the view is still tagged
+	 * with the same study and that study doesn't now use a fixed drawable. A failed decode shows a
+	 * fresh black drawable; a stale result is recycled.
+	 */
+	private class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageViewRef;
+		private final StudyInfo study;
+		private final String filePath;
+
+		ThumbnailDecodeTask( ImageView imageView, StudyInfo study_, String filePath_ )
+		{
+			imageViewRef = new WeakReference<ImageView>( imageView );
+			study = study_;
+			filePath = filePath_;
+		}
+
+		boolean isFor( StudyInfo study_, String filePath_ )
+		{
+			return study == study_ && filePath != null && filePath.equals( filePath_ );
+		}
+
+		@Override
+		protected Bitmap doInBackground( Void... params )
+		{
+			if( isCancelled() )
+				return null;
+			return filePathToBitmap( filePath );
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap bitmap )
+		{
+			ImageView imageView = imageViewRef.get();
+			if( imageView == null )
+			{
+				if( bitmap != null )
+					bitmap.recycle();
+				return;
+			}
+			if( pendingDecodes.get( imageView ) == this )
+				pendingDecodes.remove( imageView );
+
+			// The view may have been rebound to another study while decoding.
+			if( imageView.getTag() != study || isFixedThumbnail( study.thumbnailUid ) )
+			{
+				if( bitmap != null )
+					bitmap.recycle();
+				return;
+			}
+			if( bitmap != null )
+				imageView.setImageBitmap( bitmap );
+			else
+				imageView.setImageDrawable( new ColorDrawable(Color.BLACK ));
+		}
+	}
+
+	/**
 	 * Takes effect on the next getView; rows already bound are not redrawn here.
 	 */
 	public void setBusy(boolean b) {
@@ -573,12 +706,9 @@
 				userData.imageView.setImageResource( R.drawable.pr );
 			else
 			{
-				// Decode failure leaves a black drawable, as in getView.
-				Bitmap bitmap = filePathToBitmap( filePath );
-				if( bitmap != null )
-					userData.imageView.setImageBitmap( bitmap );
-				else
-					userData.imageView.setImageDrawable( new ColorDrawable(Color.BLACK ));
+				// Decoded off the UI thread as in getView; the current placeholder stays until the
+				// decode finishes, and a decode failure leaves a black drawable.
+				decodeThumbnailAsync( userData.imageView, path, filePath, true );
 			}
 		}
 	}
